The shared listings tab in the tagging flow can show wrong results when its loads overlap or the list is exhausted. Scrolling can request the same page twice, a late page can arrive after a reload and be handled as part of the new list, and paging past the last page asks for the first page again. Only the most recent load should reach the list. Requests for another page should be ignored while any load is under way or when loaded data has no next page. Users pick listings to tag here, so repeated or misplaced entries are confusing.

getClosetData serves two kinds of call. With isPagination false it shows the loading dialog and requests shares with a null start. With isPagination true it sends nextPageMaxValue from listingSummaryCollectionData. In both cases the response goes to handleResponse as long as isAdded() is true. Nothing records that a request is outstanding, and nothing ties a response to the state of the list at the time of the request.

The first consequence is a repeated page. Suppose the loaded data has a nextPageMaxValue of "p2" and getClosetData(true) is called twice before a response arrives. Both calls read the same data, so both send "p2", and both responses reach handleResponse with isPagination true. That method probably appends in this case, so the user would see the second page twice. With the new lines, the first call sets activeLoad and the second call returns at the guard, so "p2" is requested once.

The second consequence concerns the end of the list. If data is loaded but its nextPageMaxValue is null, a pagination call sends a null start, which is exactly what a first load sends. The first page then comes back and is handled as a further page. The base class may already stop scrolling before that point, but these lines do not depend on it, and this method is where the null start gets its meaning. In the new code canLoadNextPage returns false for loaded data without a nextPageMaxValue, so no request goes out.

The third consequence is a matter of ordering. Suppose a request for "p2" is outstanding when getClosetData(false) starts a reload. If the reload answers first, the old "p2" response still passes the isAdded() check and is handled as a continuation of the new list, although its start value came from the old one. Ignoring extra pagination calls does not solve this, because the reload is legitimate and must go out. The late response has to be recognised and dropped.

I therefore want each request to have an identity. A small private class, SharesLoad, represents one request, and activeLoad holds the one whose response is wanted. A first-page load always creates a new SharesLoad and overwrites the field, which supersedes whatever was there. When a response arrives, finishLoad compares its own load with activeLoad by reference, and only a match goes on to handleResponse. In the reload example, the "p2" response carries an object that is no longer active, so it is dropped whether it arrives before or after the reload's response.

A plain boolean for "loading" is the obvious alternative, but it cannot tell the old page from the reload. The late page would clear the flag while the reload is still running, and it would still be handled. A boolean plus a counter would work, but then two fields have to stay in step. One reference answers both questions: whether anything is outstanding, and whether this response is the one that counts. Comparing the start value at response time is weaker still, because two first-page loads both send null.

One present behaviour deserves care. If nothing is loaded and nothing is outstanding, for example after a failed first load, a pagination call sends a null start and can still fill the list. I keep that by letting canLoadNextPage return true when listingSummaryCollectionData is null and activeLoad is null. Only a null nextPageMaxValue on data that exists counts as the end. The existing comment above start therefore remains correct, since a null value is still sent when nothing has loaded yet.

The order inside the callback matters. finishLoad has to run before isAdded(), because a response that arrives while the fragment is detached must still release activeLoad. If the checks were the other way round, that load would stay active and block every later page until the next first-page load. Releasing it before handleResponse also means that a further getClosetData call made from inside handleResponse is not refused. I assign activeLoad just before the request and after getString and the dialog call, so an exception there cannot leave a load recorded that was never sent.

Two first-page loads in a row also change slightly: only the response to the later one is handled. That fits a reload, and the later response should deal with the loading dialog just as a single response does today, since handleResponse is probably what dismisses it. The cost is that if the newer request fails, the older success is not used. I accept that, because the newer request is the one that was asked for last.

Some assumptions about other code still need checking. The callback probably runs on the main thread, since it leads straight to list code, so the field needs no synchronisation. The API must also call back on failure, otherwise activeLoad would stay set until the next first-page load. Finally, if the base class shows a paging indicator before it calls getClosetData(true), an ignored call must not leave that indicator on screen.

TagListingsFragment creates this tab through newInstance, whose signature stays as it is. A test with a controllable API should pin down four cases: two quick pagination calls produce one request, a page that answers after a reload never reaches handleResponse, loaded data with a null nextPageMaxValue produces no request, and a pagination call with nothing loaded or outstanding still sends a null start. A fifth case should let a response arrive while the fragment is detached and confirm that the next pagination call is accepted.

@@ -2,9 +2,10 @@
  * Shows a user's shared listings as a tab inside the listing-tagging flow, reusing the closet
  * content fragment's loading, paging and list code. newInstance puts the mode, user, name, domain
  * and tab index into the arguments. createAdapter builds a listing adapter in TAG mode.
- * getClosetData fetches pages of shares and passes each response to handleResponse while the
- * fragment is attached. The filter widget and the experience button are hidden, and the empty view
- * shows a no-shares message.
+ * getClosetData fetches pages of shares and passes the response of the latest load to
+ * handleResponse while the fragment is attached. A first-page load replaces a load still under
+ * way, and paging stops at the last page. The filter widget and the experience button are hidden,
+ * and the empty view shows a no-shares message.
  */
 package com.dravador.stories.overlay.ui
 
@@ -23,6 +24,10 @@
  */
 class TagMySharesFragment : ClosetContentFragmentV2() {
     private var callback: TagListingCallback? = null
+
+    // The load whose response the list is waiting for, or null when there is none. Responses of
+    // any other load are dropped.
+    private var activeLoad: SharesLoad? = null
 
     companion object {
         fun newInstance(
@@ -46,6 +51,12 @@
     }
 
     /**
+     * One request for a page of shares. Loads are compared by reference, because two requests can
+     * have the same start value and still belong to different states of the list.
+     */
+    private class SharesLoad(val isPagination: Boolean)
+
+    /**
      * When callback is null, the adapter uses the parent fragment instead, so that parent must
      * implement TagListingCallback or the cast throws.
      */
@@ -61,7 +72,14 @@
         filterWidget.setVisibility(View.GONE)
     }
 
+    /**
+     * A first-page load always goes out and replaces the load under way, if any. A request for the
+     * next page is ignored when canLoadNextPage says that it would repeat or misplace listings.
+     */
     override fun getClosetData(isPagination: Boolean) {
+        if (isPagination && !canLoadNextPage()) {
+            return
+        }
         if (!isPagination) {
             showProgressDialogWithMessage(getString(R.string.loading))
         }
@@ -70,18 +88,48 @@
         // yet.
         val start =
             if (isPagination) listingSummaryCollectionData?.nextPageMaxValue else null
+        val load = SharesLoad(isPagination)
+        activeLoad = load
         PMApiV2.getUserSharesList(
             userID,
             start
         ) { response ->
-            if (isAdded()) {
+            // finishLoad comes first, so that a load that ends while the fragment is detached does
+            // not block later pages.
+            if (finishLoad(load) && isAdded()) {
                 handleResponse(
                     response,
-                    isPagination
+                    load.isPagination
                 )
             }
         }
 
+    }
+
+    /**
+     * Whether a request for the next page may go out now. During another load the start value is
+     * either already requested or belongs to a list that is about to be replaced. Loaded data
+     * without a nextPageMaxValue is the last page, and a null start would fetch the first page
+     * again. With no data and no load under way, the request may go out and starts from the top.
+     */
+    private fun canLoadNextPage(): Boolean {
+        if (activeLoad != null) {
+            return false
+        }
+        val loaded = listingSummaryCollectionData
+        return loaded == null || loaded.nextPageMaxValue != null
+    }
+
+    /**
+     * Ends the given load and returns true if it is still the active one. Returns false, and
+     * changes nothing, if a later load has replaced it.
+     */
+    private fun finishLoad(load: SharesLoad): Boolean {
+        if (activeLoad !== load) {
+            return false
+        }
+        activeLoad = null
+        return true
     }
 
     override fun setEmptyContent(emptyContentView: View) {
